The expandable description loses its state whenever its screen is recreated, for example on rotation or after the process is restored. A user who tapped to expand a long description finds it collapsed again. A cap set at runtime falls back to the XML value or to 10 lines. The view should bring back both its expanded flag and its line cap on recreation. Two descriptions in one screen must not overwrite each other's saved state through their shared inner ids. Callers also have no way to ask whether the view is currently expanded.

The view keeps two pieces of its own state, `expanded` and `maxLines`, in plain fields. They are filled in `loadAttributes` from the `DescriptionView` styleable. The `maxLines` attribute defaults to 10 and `expanded` defaults to false. Later they change through `setMaxLines`, `setExpanded` and the click listener that calls `toggleExpanded`. None of this is written anywhere when the framework saves the hierarchy. On recreation the constructor runs again and the attributes are read again. Whatever the user did by tapping is gone.

Take a concrete case. The XML sets `maxLines` to 3 and leaves `expanded` out, and the user taps. Now `expanded` is true and the TextView has `Integer.MAX_VALUE` lines. After a rotation the new instance reads the attributes again and gets `expanded` false and a cap of 3. It calls `textView.setMaxLines(3)`, so the text is cut back to three lines. In a second case the host calls `setMaxLines(5)` while the view is collapsed. After recreation the field starts again from the attribute, which is 10 when nothing is set, unless the host happens to repeat the call.

The standard Android answer is a `BaseSavedState` subclass, returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. I give it a `Parcel` constructor, a `writeToParcel` and a `CREATOR`. It carries the boolean as an int plus the int cap, and wraps the parent's state so that LinearLayout and View keep what they save. This needs imports for `Parcel` and `Parcelable`. The file already uses anonymous inner classes for its click listener, so the `Parcelable.Creator` as an anonymous class fits the style.

For restoring, I first considered writing the two fields directly and then pushing a line count into `textView`. But `setMaxLines` followed by `setExpanded` already does the right thing in every combination. Suppose the fresh instance starts collapsed. Then `setMaxLines(saved)` applies the saved cap at once, and `setExpanded(true)` raises it to `Integer.MAX_VALUE` if the saved state was expanded. Suppose instead the XML started it expanded. Then `setMaxLines` only stores the cap, and `setExpanded(false)` applies it when the saved state was collapsed. If the saved flag equals the current one, the early return in `setExpanded` leaves the line limit alone. That is correct, because the preceding `setMaxLines` already set it when collapsed. Reusing the setters means there is one place that knows how the flag maps onto the TextView. I keep the restore code free of that logic.

There is a trap in the first example that the setters handle. A freshly inflated collapsed view has already called `setMaxLines(3)` on the TextView. So restoring an expanded state must actively set the unlimited count, not just flip the field. `setExpanded(true)` does this, because the current field is false and the early return does not fire. With the change, the first example ends with `expanded` true and the TextView at `Integer.MAX_VALUE`. The second example ends with a cap of 5 applied to the collapsed text.

If the incoming state is not a `SavedState`, `onRestoreInstanceState` passes it straight to the super implementation and returns. That covers an empty or foreign parcel without touching the current fields. When it is ours, I hand `getSuperState()` to the super method before applying our values, as the framework expects.

The second half of the problem comes from the inflated layout. The inner TextViews have the ids `text` and `header_text`. The default `dispatchSaveInstanceState` of a ViewGroup walks the children and stores their state in the activity-wide container, keyed by id. With two DescriptionViews in one hierarchy, both sets of children write under the same keys. On restore, the later one wins for both views. TextView probably saves little here today, since the layout most likely does not set `freezesText`. Still, the collision is real as soon as it saves anything. It is also unrelated to what this compound view means. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The view then saves only itself, through the SavedState above, and keys it by its own id. That needs a `SparseArray` import.

This has a side effect I accept. Whatever the inner TextViews saved on their own is no longer saved. If the layout did use `freezesText`, the text would no longer come back by itself. The text is set from XML attributes or by the host through `setText`, and the host probably sets it again when it binds data. I still want to check the layout for `freezesText` before relying on that. I do not put the header or body text into the SavedState, because that would duplicate what hosts already supply.

Framework state saving only happens for views with an id and with saving enabled. The host holds the view in a `description` property. It is probably found by id in its layout, so restoring should take effect without changes on the caller's side. A DescriptionView created in code without an id will keep its present behaviour of starting fresh. That is the normal Android contract, not something this class should work around.

A simple getter, `isExpanded`, goes next to `toggleExpanded`. Without it, a host that wants to keep the state in its own model, or test the behaviour, has no way to read the flag. `getMaxLines` already exists for the cap, so this fills an obvious gap in the public surface. Nothing existing changes signature. `setText`, `getText`, the header methods, `setMaxLines`, `getMaxLines` and `setExpanded` behave as before. The attribute defaults of 10 lines and collapsed also stay as they are in `loadAttributes`.

The class comment at the top describes what the view does. I extend it by one sentence saying that the expanded flag and the cap survive recreation, and that inner views do not save their own state. Otherwise a reader of the override would wonder why the child state is dropped.

A test should pin down a few cases. First, create a view and call `setExpanded(true)`. Take `onSaveInstanceState`, build a second view and feed it that state. The second view should then report `isExpanded()` true and its TextView `Integer.MAX_VALUE` lines. Second, do the same with `setMaxLines(5)` while collapsed, and check that the restored TextView has 5 lines. Third, round-trip the SavedState through a `Parcel` using `CREATOR` and check both fields. Fourth, put two views with different ids in one parent, with opposite states. Save and restore the whole hierarchy, and check that each keeps its own flag.

@@ -2,13 +2,18 @@
  * Shows a header and a body text that is capped at a number of lines while collapsed and unlimited
  * while expanded, and a tap anywhere on the view switches between the two states. The header,
  * text, cap and starting state come from XML attributes, and the setters keep the cap and the
- * expanded flag consistent with the TextView.
+ * expanded flag consistent with the TextView. The expanded flag and the cap survive recreation of
+ * the view through its own saved state; the inner views do not save state of their own, so two
+ * description views in one hierarchy cannot overwrite each other through their shared child ids.
  */
 package com.a1s.naviguide.utils.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,8 +78,45 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.maxLines = maxLines;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The cap goes first: while collapsed it is applied at once, while expanded it is stored
+        // and applied by setExpanded(false).
+        setMaxLines(savedState.maxLines);
+        setExpanded(savedState.expanded);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void toggleExpanded() {
         setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setText(CharSequence text) {
@@ -119,4 +161,39 @@
             textView.setMaxLines(maxLines);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        int maxLines;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            maxLines = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(maxLines);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
